The enum lookup test lists each enum twice: once in a block of known-id checks and again, much further down, in an array of unknown-id lambdas run in a loop. The two ids for one enum are hard to match up. When an unknown id fails to throw, the failure does not say which enum or id was at fault. Each enum's known and unknown id should sit together, and failures should name the lookup.

Today `enumsAreFoundByIdAndAnUnknownIdThrows` makes nine `assertSame` calls, one per enum, with a known id. It then builds a `ThrowingRunnable` array holding nine lambdas, each calling the same lookup with an id that should be unknown, and loops `assertThrows(TechnicalException.class, lookUp)` over them. Every lookup method name therefore appears twice. Its known id sits in the first block and its unknown id sits in an array element whose position has to be counted to match it up. The loop variable carries nothing about which enum it is testing, so when, for example, `KindEnum.findKindEnumByKindId(4)` starts returning a constant instead of throwing, the failure only says that `TechnicalException` was expected and nothing was thrown. Someone has to bisect the array to find out which of the nine it was.

I want one line per enum that states the lookup, the known id, the constant it must return and the unknown id. A small generic functional interface, `IdLookup<E>`, lets each lookup be passed as a method reference such as `KindEnum::findKindEnumByKindId`. A private helper, `assertLookUp`, runs both checks. I declare the interface method `throws Exception` so the method references compile whether or not `TechnicalException` is checked. For the same reason the test method gains `throws Exception`. The helper still uses `assertSame` for the known id, because the lookup must return the constant itself. For the unknown id it uses the `assertThrows` overload that takes a message. The message is built from `expected.getDeclaringClass().getSimpleName()` and the unknown id, so that failure now carries "KindEnum id 4". I considered keeping the array and just adding messages to it, but that would add a third parallel list rather than remove one.

Nothing is loosened. All nine known ids and the constants expected for them stay the same: 0 for `GLOBAL`, 3 for `APPROVED`, 32768 for `PORTFOLIO_CONTROL`, 10 for `TIME`, 4 for `FILTER`, 3 for `DATED`, 0 for `PUBLISHED`, 1 for `WORKING` and 8 for `USER_DEFINED`. So do all nine unknown ids: 18, 4, 3, 11, 6, 4, 9, 2 and 3. The exception type is still `TechnicalException`. Generic inference ties `E` to both the method reference's return type and `expected`, so passing a constant of the wrong enum fails to compile instead of failing at run time. Using `getDeclaringClass` rather than `getClass` keeps the name right even if a constant has its own body.

The old comments about `assertSame` and about throwing rather than returning null described the old layout. Their content moves into the helper's doc comment, and the comment about the array, which no longer exists, goes away. The `ThrowingRunnable` import stays in use, because the helper assigns the unknown-id lambda to a `ThrowingRunnable` local before handing it to `assertThrows`. Probably the lookups take an `int` or a wider numeric parameter. The largest id used, 32768, already requires that, so an `int` argument through the interface should fit every one of them.

For example, `TypeEnum` is checked today by `assertSame(TypeEnum.USER_DEFINED, TypeEnum.findTypeEnumByTypeId(8))` near the top and by the last lambda in the array with id 3. After the change, the single call `assertLookUp(TypeEnum::findTypeEnumByTypeId, 8, TypeEnum.USER_DEFINED, 3)` makes the same two checks. If id 3 ever resolved, the failure would read "TypeEnum id 3" instead of an anonymous loop failure.

@@ -34,30 +34,37 @@
 
 public class ApiTypesTest {
 
+	/** Looks up a constant of one enum by its numeric id. */
+	private interface IdLookup<E extends Enum<E>> {
+		E find(int id) throws Exception;
+	}
+
 	@Test
-	public void enumsAreFoundByIdAndAnUnknownIdThrows() {
-		// `assertSame` is used because each lookup must return the enum constant itself.
-		assertSame(CategoryEnum.GLOBAL, CategoryEnum.findCategoryEnumByCategoryId(0));
-		assertSame(CalendarStatusEnum.APPROVED, CalendarStatusEnum.findCalendarStatusEnumByStatusId(3));
-		assertSame(ComponentEnum.PORTFOLIO_CONTROL, ComponentEnum.findComponentEnumByComponentId(32768));
-		assertSame(DataTypeEnum.TIME, DataTypeEnum.findDataTypeEnumByFieldType(10));
-		assertSame(FieldTypeEnum.FILTER, FieldTypeEnum.findFieldTypeEnumByFieldType(4));
-		assertSame(KindEnum.DATED, KindEnum.findKindEnumByKindId(3));
-		assertSame(ProjectVersionEnum.PUBLISHED, ProjectVersionEnum.findProjectVersionEnumByVersionId(0));
-		assertSame(ResourceVersionEnum.WORKING, ResourceVersionEnum.findResouceVersionEnumByVersionId(1));
-		assertSame(TypeEnum.USER_DEFINED, TypeEnum.findTypeEnumByTypeId(8));
-		// An id that matches no constant must make the lookup throw `TechnicalException` rather
-		// than return null; the array lets one loop check all nine enums.
-		ThrowingRunnable[] unknown = { () -> CategoryEnum.findCategoryEnumByCategoryId(18),
-				() -> CalendarStatusEnum.findCalendarStatusEnumByStatusId(4),
-				() -> ComponentEnum.findComponentEnumByComponentId(3),
-				() -> DataTypeEnum.findDataTypeEnumByFieldType(11),
-				() -> FieldTypeEnum.findFieldTypeEnumByFieldType(6), () -> KindEnum.findKindEnumByKindId(4),
-				() -> ProjectVersionEnum.findProjectVersionEnumByVersionId(9),
-				() -> ResourceVersionEnum.findResouceVersionEnumByVersionId(2), () -> TypeEnum.findTypeEnumByTypeId(3) };
-		for (ThrowingRunnable lookUp : unknown) {
-			assertThrows(TechnicalException.class, lookUp);
-		}
+	public void enumsAreFoundByIdAndAnUnknownIdThrows() throws Exception {
+		// Each enum is checked with one id it knows and one it does not.
+		assertLookUp(CategoryEnum::findCategoryEnumByCategoryId, 0, CategoryEnum.GLOBAL, 18);
+		assertLookUp(CalendarStatusEnum::findCalendarStatusEnumByStatusId, 3, CalendarStatusEnum.APPROVED, 4);
+		assertLookUp(ComponentEnum::findComponentEnumByComponentId, 32768, ComponentEnum.PORTFOLIO_CONTROL, 3);
+		assertLookUp(DataTypeEnum::findDataTypeEnumByFieldType, 10, DataTypeEnum.TIME, 11);
+		assertLookUp(FieldTypeEnum::findFieldTypeEnumByFieldType, 4, FieldTypeEnum.FILTER, 6);
+		assertLookUp(KindEnum::findKindEnumByKindId, 3, KindEnum.DATED, 4);
+		assertLookUp(ProjectVersionEnum::findProjectVersionEnumByVersionId, 0, ProjectVersionEnum.PUBLISHED, 9);
+		assertLookUp(ResourceVersionEnum::findResouceVersionEnumByVersionId, 1, ResourceVersionEnum.WORKING, 2);
+		assertLookUp(TypeEnum::findTypeEnumByTypeId, 8, TypeEnum.USER_DEFINED, 3);
+	}
+
+	/**
+	 * Checks that {@code knownId} gives the enum constant itself, hence {@code assertSame}, and that
+	 * {@code unknownId}, which matches no constant, makes the lookup throw {@code TechnicalException}
+	 * rather than return null.
+	 */
+	private static <E extends Enum<E>> void assertLookUp(IdLookup<E> lookUp, int knownId, E expected, int unknownId)
+			throws Exception {
+		assertSame(expected, lookUp.find(knownId));
+		// The message names the enum and the id, so a failure shows which lookup let it through.
+		ThrowingRunnable unknown = () -> lookUp.find(unknownId);
+		assertThrows(expected.getDeclaringClass().getSimpleName() + " id " + unknownId, TechnicalException.class,
+				unknown);
 	}
 
 	@Test
